The version-one upgrade test spreads one fact over two places: the old trip states are written at the start, and the states they should become are listed much later, matched only by position and single-letter ids. Adding or reordering a case means keeping both lists and the sort in step, and a failed comparison does not name the old state involved. The test also runs building the old file and checking the result together in one long body. Make each old state and its expected outcome readable together, keep setup apart from checks, and preserve every existing check.

The test seeds four trips, with ids a to d, in the states UPLOADED, FINALIZING, SETUP and PAUSED. Much further down it expects COMPLETED three times and then PAUSED. Nothing in the code joins the two lists except position, and that position only holds because the result is sorted by id first. To learn what SETUP should become, I have to find it as the third seed, recall that it carries the id c, and count to the third expected value. That indirection is the real awkwardness here, more than the length of the body.

I want the mapping to exist once. A map from old state to expected state says exactly what the upgrade promises, and both halves of the test can read from it: the keys drive the inserts and the entries drive the comparison. If the old state is also used as the trip id, each row that comes back carries its own origin and no letters are needed. The four states are distinct, so they serve as ids without colliding. The id is a text value in the insert and already takes an arbitrary letter, so a word there should be just as good.

Take the SETUP trip. At present it is inserted with id c, startedAt 2, endedAt 9 and state SETUP, and it is checked as the third element of a sorted list of bare states. With the map it is inserted with id SETUP, still startedAt 2 and endedAt 9, and it is checked as the entry SETUP to COMPLETED. Suppose the upgrade wrongly turned it into PAUSED. The present comparison shows COMPLETED, COMPLETED, PAUSED, PAUSED and leaves me to decode the position; the new one shows SETUP=PAUSED directly.

I considered keeping the letters and holding a list of triples of id, old state and new state. That would also put the facts side by side, but the letters would still mean nothing, and the sort would have to stay to line the lists up. Map equality ignores order, so the sort and the comment explaining it can both go. The insert order still matters a little, since the index becomes startedAt; mapOf iterates in the order its entries are written, so the values remain 0 to 3.

There is one trap in comparing maps: building one from the trips would fold a repeated id into a single entry, whereas the present list comparison would fail on an extra row. I do not want to loosen that, so the number of trips is compared with the number of expected entries as well. The query keeps its meaning too. The distinct expected values are COMPLETED and PAUSED, the same two states that are requested now, and a future case with another outcome would be requested without a second place to remember.

Writing the old file and checking the upgraded one are separate jobs, so I move the first into its own private function that takes the context. It ends after the version stamp and the close of the database, which keeps the required order plain: the file is finished before getDatabase is called. The test body then reads as write, open, check. Splitting the checks into several tests is tempting, but getDatabase probably holds on to one instance per process, and I would have to verify how that behaves between tests first. One test is enough here.

The per-trip comparison of the new columns has the same weakness. All four trips expect ACCEL_ONLY, 0, null, PENDING and 42, so a failure there says which value is off but not for which trip. Passing a message with the id names the old state, and the compared values stay exactly as they are. No further test is needed, since this one still pins the remapped states, the upload status, the column defaults and the surviving sample count.

@@ -20,9 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabaseUpgradeTest {
-    @Test
-    fun versionOneFileMigratesToTheCurrentSchema() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    // Maps each state seeded into the version-one file to the state expected after the upgrade.
+    // The old state doubles as the trip id, so every row read back names the case it came from.
+    private val expectedStates = mapOf(
+        "UPLOADED" to "COMPLETED",
+        "FINALIZING" to "COMPLETED",
+        "SETUP" to "COMPLETED",
+        "PAUSED" to "PAUSED",
+    )
+
+    // Leaves a complete, closed version-one file at the path getDatabase opens.
+    private fun writeVersionOneFile(context: Context) {
         // The file is created at the name the app's database uses, so the later open finds it. The
         // parent directory may not exist yet in a fresh sandbox.
         val file = context.getDatabasePath("tayenda_database").apply { parentFile!!.mkdirs() }
@@ -39,26 +47,36 @@
             // uploadStatus to 'DELETED' and totalSamples to 42, the two values the final
             // assertions trace through the upgrade.
             val row = "'RIGID', 'GOOD', 0.5, 'CAR', 'PAVED', 'ECO', 42, 1234.5, 8.0, 20.0, NULL, 'DELETED', 4096, 1, 1, 0, 5"
-            // The index doubles as startedAt, so ids a to d get 0 to 3, and every row has endedAt
-            // 9.
-            listOf("a" to "UPLOADED", "b" to "FINALIZING", "c" to "SETUP", "d" to "PAUSED").forEachIndexed { i, (id, state) ->
-                db.execSQL("INSERT INTO trips VALUES ('$id', $i, 9, '$state', $row)")
+            // The index doubles as startedAt, so the trips get 0 to 3 in map order, and every row
+            // has endedAt 9.
+            expectedStates.keys.forEachIndexed { i, state ->
+                db.execSQL("INSERT INTO trips VALUES ('$state', $i, 9, '$state', $row)")
             }
             // Stamps the file as version 1 so the later open treats it as an old database to be
             // upgraded rather than a new one.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesToTheCurrentSchema() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersionOneFile(context)
 
         val dao = TayendaDatabase.getDatabase(context).tripDao()
-        // Sorting by id restores the a to d order, so the assertion does not depend on the order
-        // the DAO returns.
-        val trips = runBlocking { dao.getByStates(listOf("COMPLETED", "PAUSED")) }.sortedBy { it.id }
+        val trips = runBlocking { dao.getByStates(expectedStates.values.distinct()) }
         // UPLOADED, FINALIZING and SETUP all end up as COMPLETED, while PAUSED is kept as it was.
-        assertEquals(listOf("COMPLETED", "COMPLETED", "COMPLETED", "PAUSED"), trips.map { it.state })
+        assertEquals(expectedStates, trips.associate { it.id to it.state })
+        // The map would hide a trip returned twice, so the count is checked as well.
+        assertEquals(expectedStates.size, trips.size)
         trips.forEach {
             // Every trip gains the new columns with ACCEL_ONLY, 0 and null. The old DELETED upload
             // status reads back as PENDING, and the original 42 samples survive as a Long.
-            assertEquals(listOf("ACCEL_ONLY", 0, null, "PENDING", 42L), listOf(it.captureMode, it.hazardTagCount, it.lastError, it.uploadStatus, it.totalSamples))
+            assertEquals(
+                "Trip seeded as ${it.id}",
+                listOf("ACCEL_ONLY", 0, null, "PENDING", 42L),
+                listOf(it.captureMode, it.hazardTagCount, it.lastError, it.uploadStatus, it.totalSamples),
+            )
         }
     }
 }
